Callers of the shared OkHttp callback learn almost nothing when a request goes wrong. A transport failure reports -2 with an empty message and the exception is dropped. An HTTP error reports its status code, but the server's error body is never read and never closed. If the success body cannot be read or parsed, the exception escapes and the caller is never told. Every failure should still reach the callback exactly once, with the same codes as today, and with a useful message wherever one is available.

Today the class turns every OkHttp outcome into a call to onResult with a code, a message and optional data. In practice the message is almost always empty. onFailure calls onResult(-2, "", null), and its own comment admits that the IOException is not passed on. For non-2xx responses the else branch calls onResult(code, "", null), and its comment says the body is never read. A caller that gets a 400 or a -2 has nothing to show the user or to log beyond a number.

There is a second, worse gap in the success path. onResponse reads the body with body.string() and declares throws IOException. If the connection drops halfway through the body, that exception leaves onResponse, and OkHttp does not follow it with onFailure, so the ResponseCallback is never invoked at all. Parsing has the same shape. FastJsonUtils.parseObject(result, mType) probably throws a runtime exception on malformed JSON, as JSON libraries usually do, and nothing here catches it. A 200 whose body is not valid JSON for mType therefore ends with no result delivered, which is worse than any error code.

The codes themselves stay as they are. -2 already means a transport problem, and a failed body read is a transport problem that only shows up late, so it should report -2. -1 with "syntax error" already covers the case where there is a body but no type to parse it into. A body that cannot be parsed into the type is the same failure from the caller's point of view, so it reuses -1 and the same message rather than adding a new code. HTTP errors keep their status code. Success keeps 0 with the parsed data. The only outward difference for callers is that the message is now filled in where something meaningful exists.

For transport failures the message is the exception's getMessage(). Exceptions often carry no message, so I add a small helper, messageOf, that returns "" for a null exception or a null message. That keeps the no-detail case identical to today and never hands a null message to a callback that has only ever received strings. onFailure and the failed body read both use it.

For HTTP errors I want the server's error body as the message, but I do not want to pull an unbounded error page into memory only to use it as a string. OkHttp's Response.peekBody(long) reads at most the given number of bytes into a separate body. Using it with a MAX_ERROR_BODY_BYTES constant of 1024 caps the cost. A cut at a byte boundary may split a multi-byte character at the end, and I accept that for a diagnostic message.

The helper readErrorMessage returns "" when response.body() is null. Otherwise it peeks, converts the peeked body to a string, and closes the response in a finally block. That close also fixes something the old code never did: the non-2xx body was never consumed or closed, so the connection was probably held until it was collected. The null check has to come before the try, because in OkHttp 3 Response.close() throws IllegalStateException on a response that has no body. If peeking fails with an IOException, the helper logs it and falls back to "". The caller then still gets the status code, exactly as it does today.

The success path otherwise stays as it is. A null body on a 2xx still reports the status code with an empty message. An empty body still skips the type check and reports 0 with null data. String.class still bypasses parsing by identity comparison. The read of body.string() moves into a try that catches IOException, reports -2 with the exception's message and returns. string() closes the body in any case, so nothing is left open. The parse moves into a try that catches RuntimeException, logs it, reports -1 with "syntax error" and returns, so the caller never also receives a 0.

Here are three examples. A request that times out with an IOException whose message is "timeout" reports (-2, "", null) today and (-2, "timeout", null) afterwards. A 404 whose body is {"error":"not found"} reports (404, "", null) today and (404, "{"error":"not found"}", null) afterwards. A 200 whose body is the plain text abc, with mType set to a bean type, today probably lets a parse exception escape and delivers nothing. Afterwards it delivers (-1, "syntax error", null).

Several comments have to change with the code. The header comment says nothing about messages, so I add that transport failures carry the exception message, HTTP errors carry up to 1024 bytes of the error body, and read and parse failures are mapped to -2 and -1. The onFailure comment claiming the exception is not passed on becomes false, and so does the else-branch comment claiming the body is never read. Both are rewritten. The comment explaining that string() consumes and closes the body is still accurate and stays.

No caller needs to change. The callback is still constructed from a ResponseCallback and enqueued the same way. The onResult signature, the codes and the data are unchanged. Only the message string grows, and it never becomes null. The public fields mResponseCallback and mType keep their names, because other code may read them.

Tests should pin down several things: a 4xx or 5xx with a body reports the status code and the body text as the message; an error body longer than 1024 bytes is truncated; a 5xx without a body reports the code with ""; an IOException with and without a message reports -2 with that message or ""; a body read that fails partway reports -2 exactly once; an unparsable JSON body reports -1 with "syntax error" and no second callback; and the existing 0, empty-body and String.class cases behave as before.

@@ -3,7 +3,9 @@
  * message and optional data. Transport failure gives -2, a missing response or missing target type
  * gives -1, and HTTP errors or a null body give the status code. Success gives 0. The target type
  * is read from the callback once, at construction, and decides whether a successful body is kept
- * as a raw string or parsed by FastJsonUtils.
+ * as a raw string or parsed by FastJsonUtils. Messages carry what detail is available: transport
+ * failures pass the exception message, HTTP errors pass up to 1024 bytes of the error body, a body
+ * that cannot be read is reported as -2 and a body that cannot be parsed as -1 with "syntax error".
  */
 package com.huawei.android.remotecontroller.https;
 
@@ -30,6 +32,9 @@
 
     public Type mType;
 
+    // Upper bound on how much of an error body is read to build the message.
+    private static final long MAX_ERROR_BODY_BYTES = 1024L;
+
     /**
      * 构造方法
      *
@@ -46,8 +51,8 @@
             LogUtils.e("CommonCallback", "onFailure mResponseCallback is null");
             return;
         }
-        // The IOException is not passed on; callers only see -2 with an empty message.
-        mResponseCallback.onResult(-2, "", null);
+        // Callers see -2 with the exception's message, or an empty message if it has none.
+        mResponseCallback.onResult(-2, messageOf(e), null);
     }
 
     @Override
@@ -73,7 +78,14 @@
 
             // string() reads the whole body and closes it, so the body can be consumed only once
             // per response.
-            String result = body.string();
+            String result;
+            try {
+                result = body.string();
+            } catch (IOException e) {
+                LogUtils.e("CommonCallback", "read body failed");
+                mResponseCallback.onResult(-2, messageOf(e), null);
+                return;
+            }
             Object data = null;
             // An empty body skips the type check and parsing and still reports 0 with null data,
             // as for a 204 with no content.
@@ -87,14 +99,39 @@
                 if (mType == String.class) {
                     data = result;
                 } else {
-                    data = FastJsonUtils.parseObject(result, mType);
+                    try {
+                        data = FastJsonUtils.parseObject(result, mType);
+                    } catch (RuntimeException e) {
+                        LogUtils.e("CommonCallback", "parse body failed");
+                        mResponseCallback.onResult(-1, "syntax error", null);
+                        return;
+                    }
                 }
             }
             mResponseCallback.onResult(0, "", (T) data);
         } else {
-            // Non-2xx responses report their status code, such as 404, and their body is never
-            // read.
-            mResponseCallback.onResult(code, "", null);
+            // Non-2xx responses report their status code, such as 404, with the start of their
+            // error body (empty if there is none) as the message.
+            mResponseCallback.onResult(code, readErrorMessage(response), null);
         }
     }
+
+    private static String readErrorMessage(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            LogUtils.e("CommonCallback", "read error body failed");
+            return "";
+        } finally {
+            response.close();
+        }
+    }
+
+    private static String messageOf(IOException e) {
+        String message = e == null ? null : e.getMessage();
+        return message == null ? "" : message;
+    }
 }
